Tests can put the fake device on Wi-Fi, but they cannot take it off again. Once a test joins a network, it stays connected until the test ends. Screens that should react to losing Wi-Fi, to running on mobile data, or to having no connection at all cannot be driven into those states on purpose.

The test device helper should be able to disconnect from Wi-Fi. It should leave the device either on a connected mobile network or with no active network. Those branches of the screens then become as easy to cover as the connected case.

Today the only network setup the helper offers is joinWifi. It turns the Wi-Fi radio on and builds a WifiInfo carrying the SSID, address and a link speed of 72. It installs a DhcpInfo whose address, gateway and first DNS server come from toInt. It grants the location permissions and enables the GPS and network providers. Last, it makes a connected TYPE_WIFI entry the active network on the ConnectivityManager shadow. All of that acts on the single application context, so every activity built afterwards sees it. Nothing in the helper reverses any of it. A test that wants the "no Wi-Fi" or "mobile only" path has to reach into the shadows itself, or skip that path.

For example, after joinWifi("Home", "192.168.1.20", "192.168.1.1"), the connection info reports SSID Home and link speed 72. The DhcpInfo gateway is toInt("192.168.1.1"), and getActiveNetworkInfo() reports TYPE_WIFI, connected. There is no call that turns that into a disconnected device within the same test. That gap is what I want to close. The wifi manager app's screens probably branch on exactly these values: whether Wi-Fi is enabled, what the connection info holds, and what the active network type is.

I'll add leaveWifi(boolean mobileData). It undoes the Wi-Fi half of joinWifi. It calls setWifiEnabled(false), replaces the connection info with a fresh ShadowWifiInfo.newInstance(), and replaces the DhcpInfo with a new, blank one. A blank DhcpInfo holds 0 in every address field, which reads as 0.0.0.0. With mobileData true, the active network becomes a connected TYPE_MOBILE entry. With mobileData false, the active network info is set to null, which is what an offline device or airplane mode reports.

I chose a boolean over two separate methods. Both cases share the same Wi-Fi teardown and differ only in the last step. A boolean keeps that in one body, and a call site like leaveWifi(true) reads plainly enough. I also considered a joinWifi overload that takes a "connected" flag. That would muddle a method whose signature is all about a network's SSID and addresses, so I prefer a separate, symmetric call.

joinWifi and the mobile branch both build a connected NetworkInfo and differ only in the type. I'll move that into a small private helper, setActiveNetwork(int type). It fetches the ConnectivityManager itself and calls ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, exactly as joinWifi does now. joinWifi then calls it with TYPE_WIFI, and its comment about the active network being a connected TYPE_WIFI entry stays true. For the same inputs, what joinWifi produces does not change, so every caller that only joins Wi-Fi keeps getting what it gets today. The local context in joinWifi is still needed for the location and wifi services, so it stays.

I am deliberately not replacing the WifiInfo with null. The app code probably calls getConnectionInfo() and then reads from it without a null check. A null there would turn a "disconnected" test into a crash that no real device produces, because Android hands back an empty WifiInfo when nothing is connected. A freshly created WifiInfo does not carry the SSID, address or link speed that joinWifi set. That is the behaviour the screens should meet.

The location permissions and providers that joinWifi grants are left alone in leaveWifi. They are not Wi-Fi state, and revoking them would conflate "off Wi-Fi" with "no location access", a separate scenario. joinWifi also stays the way back. It turns the radio on again and overwrites the connection info, the DHCP lease and the active network. A test can therefore go connected, then disconnected, then connected again. I'll note in joinWifi's javadoc that it undoes leaveWifi.

One edge case is calling leaveWifi without ever calling joinWifi. That still works: the radio is switched off, and the shadows get a blank WifiInfo and DhcpInfo, which is a consistent disconnected state. The null active network relies on the ConnectivityManager shadow accepting null in setActiveNetworkInfo. It probably does, since that is how the shadow models no connectivity, but I'll confirm it with a test of the offline branch. Because the change lives on the shared application context, it persists for the rest of the test, just like joinWifi's setup.

A test should pin down both branches. After joinWifi followed by leaveWifi(true), the WifiManager should report isWifiEnabled() false. getActiveNetworkInfo().getType() should be TYPE_MOBILE, and getDhcpInfo().gateway should be 0. After leaveWifi(false), getActiveNetworkInfo() should be null. A round trip of joinWifi, leaveWifi(false), joinWifi again should end with the second network's SSID and TYPE_WIFI active. The screen tests can then add cases for the disconnected path of the Wi-Fi screens next to the connected ones they already have.

Finally, the file's header comment and the class javadoc describe the helper as putting the device on a Wi-Fi network. I'll extend both to mention taking it off again, so the overview stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Sets up Robolectric device state for the screen tests. joinWifi fakes a connected network
- * through the WifiManager, ConnectivityManager and LocationManager shadows. installApp registers
+ * through the WifiManager, ConnectivityManager and LocationManager shadows, and leaveWifi takes
+ * the device off it again, either onto mobile data or with no network at all. installApp registers
  * apps with the shadow PackageManager, each backed by a file of a chosen size in the cache
  * directory. idle and waitFor drive the main looper, and waitFor is how tests wait for work that
  * runs off the main thread. Everything acts on the one application context() returns, so setup
@@ -40,7 +41,10 @@
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
 
-/** Puts the test device on a Wi-Fi network, installs apps and runs work posted to the main thread. */
+/**
+ * Puts the test device on or off a Wi-Fi network, installs apps and runs work posted to the main
+ * thread.
+ */
 final class TestDevice {
 
     static Context context() {
@@ -49,7 +53,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Connected to ssid, with the given address and gateway, both as a.b.c.d. */
+    /**
+     * Connected to ssid, with the given address and gateway, both as a.b.c.d. Also undoes
+     * leaveWifi, since it turns the radio back on and replaces the active network.
+     */
     static void joinWifi(String ssid, String ip, String gateway) throws Exception {
         Context context = context();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -74,10 +81,30 @@
         LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is a connected TYPE_WIFI entry, so connectivity checks report Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Takes the device off Wi-Fi: the radio is off and there is no connection or DHCP lease. With
+     * mobileData the active network is a connected TYPE_MOBILE entry, otherwise there is none.
+     * Location permissions and providers granted by joinWifi stay as they are.
+     */
+    static void leaveWifi(boolean mobileData) {
+        WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        // A fresh WifiInfo rather than null, as Android returns when nothing is connected; it does
+        // not carry the SSID, address or link speed that joinWifi set.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // A blank DhcpInfo holds 0 in every address, which reads as 0.0.0.0.
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        if (mobileData) {
+            setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        } else {
+            ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // No active network at all, as on a device that is offline or in airplane mode.
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
     }
 
     /** Installs a user app that can be launched and holds the internet permission. */
@@ -133,6 +160,13 @@
         }
     }
 
+    /** Makes a connected entry of the given ConnectivityManager type the active network. */
+    private static void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Android's int form of an IPv4 address: the first byte lowest. */
     static int toInt(String ip) throws Exception {
         byte[] b = InetAddress.getByName(ip).getAddress();
